Tapping a cloud contact sometimes opens the wrong detail screen, and sometimes opens nothing at all. The lookup compares name and surname glued together with no separator, so "Mario" + "Rossi" and "Mar" + "ioRossi" look the same. Two contacts with the same name always open the first one. A missing name or surname is compared as the word "null". When no entry matches, the tap does nothing and gives no feedback.

A tap should open the exact cloud contact the row stands for. It should match by the contact's address when one is known, and fall back to a name comparison that cannot be fooled by how the two fields split. If no entry matches, the user should see a short message saying so.

Today `click` in the `Normale` state walks `Controller.getInstance().vcfCloud` from index 0. For each entry it builds `get(Id.CONTACTNAME)+get(Id.SURNAME)`, builds the same string for this item, and compares the two with `equalsIgnoreCase`. On the first hit it starts `VcfCloudActivity` with the index as `Id.POSITION` and returns. If the loop finishes without a hit, the method simply ends. There is no screen and no message, and the tap looks broken.

The key has three weaknesses.

First, there is no separator between the two fields, so the key cannot tell where the name ends and the surname begins. An item named "Mario" with surname "Rossi" gives "MarioRossi". A cloud entry named "Mar" with surname "ioRossi" also gives "MarioRossi", and the comparison calls them equal. Such a pair is unusual, but it is possible.

Second, a missing key is concatenated as the literal text "null". An item with no surname and name "Anna" becomes "Annanull", and an entry whose name field literally reads "Annanull" would match it.

Third, and most important in practice, homonyms always resolve to the first entry. If the cloud list holds two "Mario Rossi" contacts at indices 2 and 5, tapping either row opens index 2.

The item already carries something more precise than its name. The selection-mode tap logs `this.get(Id.URL)` for a contact, so cloud contacts probably carry an address under `Id.URL`. The items filling `vcfCloud` are probably built as `OggettoContattoCloud` by the cloud call, so the entries expose the same key. An address identifies one stored contact, while a name does not. So I want the lookup to prefer an exact URL match and use the name only as a fallback. I keep the name fallback because I cannot be sure every item has a URL. An item without one should behave much as it does now, minus the splitting and "null" problems.

I move the search into its own private method that returns the position, or -1 when nothing matches. This lets `click` deal only with the outcome: open the screen, or report the miss. The search makes one pass over the list. On each entry it first checks the URL, and only when this item's URL is non-empty, since two empty addresses would otherwise "match" anything without an address. An equal URL returns that index immediately.

Independently, the first entry whose name key matches is remembered. That index is returned only if the loop ends without any URL hit. This way a URL match later in the list still beats an earlier name match, which is exactly the homonym case. Doing both checks in one loop avoids walking the list twice, and it keeps the old "first name match wins" rule for items that have no URL.

The name key joins name and surname with a newline. Contact names practically never contain one, so the split point is preserved. Each value first goes through a small helper that turns null into the empty string and trims whitespace. The values are read through the same `get(...)` calls as now. The helper takes an `Object` and uses `toString()`, so it works whether `get` hands back a `String` or something broader.

For the "Mar"/"ioRossi" example, the item key becomes "Mario\nRossi" compared against "Mar\nioRossi". They no longer match. For "Anna" with no surname the key is "Anna\n", which cannot collide with a name "Annanull". An item with both name and surname empty is not matched by name at all. Today two such items would match each other through "nullnull", which only picks an arbitrary contact. Such an item now opens only by URL, or produces the message. Trimming also means "Mario " and "Mario" now count as the same name. That fits what a user sees on screen.

For the miss, `click` shows a short `Toast` saying the contact was not found in the cloud, which needs the `android.widget.Toast` import. I use a literal in the same Italian the debug strings use, because I do not want to invent a string resource the project may not define. The debug print changes to log the URL, the new key and the resulting position once, instead of once per loop iteration. `RLC CORRISPONDENTE` is still printed on a hit. The intent is built exactly as before, with the same activity class and the same `Id.POSITION` extra, so `VcfCloudActivity` receives an index into the same list it already reads.

The comment at the top of the file says a plain tap "finds the matching entry" and opens it. I extend it to say matching is by address first, then by name, and that a miss is now reported. The old inline comments about "MarioRossi" and "the text null" describe the behaviour being replaced, so they go away with it. The selection-mode tap, the long presses, `settaView` and the null/no-op overrides are untouched. Callers that construct the item or cast it in the adapter see no difference in its public surface.

A test should pin down a few cases. With entries "Mar"/"ioRossi" and "Mario"/"Rossi", a "Mario"/"Rossi" item with no URL resolves to the second entry. With two identical names and a URL equal to the later one, the later index comes back. With a URL that matches nothing but a name that does, the name match is used. With no URL and no name match, the result is -1 and no activity starts. An item whose URL is empty must not match an entry whose URL is also empty.

@@ -1,6 +1,8 @@
 /*
  * Cloud-stored contact item. A plain tap finds the matching entry in the Controller's cloud
- * contact list and opens its detail screen. In selection mode, taps toggle a green check mark, and
+ * contact list and opens its detail screen. The entry with the same URL is preferred; without one,
+ * the first entry with the same name and surname is used, and if nothing matches a short message
+ * is shown instead. In selection mode, taps toggle a green check mark, and
  * a long press installs selection mode with this item already selected. It has no songs, contact
  * struct or upload parts.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import com.peldatra.libreria.chiamate.CustomMultiPartEntity;
 import com.peldatra.libreria.utilita.MyDebugger;
@@ -33,28 +36,50 @@
 
 	@Override
 	public void click(HomeActivity activity, Normale stato,Holder holder) {
-		// Linear scan over the cloud list. The first entry whose joined name matches wins, and its
-		// index goes out as the position extra. If nothing matches, no screen opens.
+		// The matching entry's index goes out as the position extra. If nothing matches, a short
+		// message tells the user instead of leaving the tap without effect.
+		int posizione = cercaPosizioneCloud();
+
+		MyDebugger.print("CLICK SU CONTATTO CLOUD, url = "+this.get(Id.URL)+" ns: "+chiaveNome(this.get(Id.CONTACTNAME), this.get(Id.SURNAME))+" posizione: "+posizione);
+
+		if(posizione < 0){
+			Toast.makeText(activity, "Contatto non trovato nel cloud", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		MyDebugger.print("RLC CORRISPONDENTE: "+posizione);
+
+		Intent in=new Intent(activity, VcfCloudActivity.class);
+		in.putExtra(Id.POSITION, posizione);
+		activity.startActivity(in);
+	}
+
+	/**
+	 * Looks up this item in the Controller's cloud contact list. An entry with the same URL wins
+	 * over any name match, because two cloud contacts can share a name but not an address. Without
+	 * a URL match, the first entry with the same name and surname is used. Returns -1 when nothing
+	 * matches.
+	 */
+	private int cercaPosizioneCloud(){
+		String thisUrl = testo(get(Id.URL));
+		boolean haNome = testo(get(Id.CONTACTNAME)).length() > 0 || testo(get(Id.SURNAME)).length() > 0;
+		String thisNomeCognome = chiaveNome(get(Id.CONTACTNAME), get(Id.SURNAME));
+		int perNome = -1;
+
 		for(int i = 0; i < Controller.getInstance().vcfCloud.size(); i++){
 
-			// Name and surname are joined with no separator, so Mario plus Rossi gives MarioRossi,
-			// compared case-insensitively with this item's own pair. A missing key joins as the
-			// text null.
-			String nameSurname= Controller.getInstance().vcfCloud.get(i).get(Id.CONTACTNAME)+Controller.getInstance().vcfCloud.get(i).get(Id.SURNAME);
-			String thisNamesurname = get(Id.CONTACTNAME)+get(Id.SURNAME);
+			// An empty URL never matches, otherwise every entry without an address would.
+			if(thisUrl.length() > 0 && thisUrl.equals(testo(Controller.getInstance().vcfCloud.get(i).get(Id.URL)))){
+				return i;
+			}
 
-			MyDebugger.print("CLICK SU CONTATTO CLOUD, ns = "+nameSurname+" thisns: "+this.get(Id.CONTACTNAME)+this.get(Id.SURNAME));
-
-			if(nameSurname.equalsIgnoreCase(thisNamesurname)){
-
-				MyDebugger.print("RLC CORRISPONDENTE: "+i);
-
-				Intent in=new Intent(activity, VcfCloudActivity.class);
-				in.putExtra(Id.POSITION, i);
-				activity.startActivity(in);
-				return;
+			// Only the first name match is kept; a later URL match still takes precedence.
+			if(perNome < 0 && haNome){
+				String nomeCognome = chiaveNome(Controller.getInstance().vcfCloud.get(i).get(Id.CONTACTNAME), Controller.getInstance().vcfCloud.get(i).get(Id.SURNAME));
+				if(nomeCognome.equalsIgnoreCase(thisNomeCognome)) perNome = i;
 			}
 		}
+		return perNome;
 	}
 
 	@Override
@@ -113,6 +138,22 @@
 
 	}
 
+	/**
+	 * Joins name and surname with a newline, so Mario plus Rossi and Mar plus ioRossi stay
+	 * different. Missing values count as empty text, not as the word null.
+	 */
+	private static String chiaveNome(Object nome, Object cognome){
+		return testo(nome)+"\n"+testo(cognome);
+	}
+
+	/**
+	 * Text of a stored value, trimmed, or the empty string when the value is missing.
+	 */
+	private static String testo(Object valore){
+		if(valore == null) return "";
+		return valore.toString().trim();
+	}
+
 	@Override
 	public ContactStruct getContactStruct() {
 		return null;
